The field that lists a plan's attribute values takes its names from a comma-separated list but reads that list too literally. With "Color, Size" the second name is looked up with its leading space, so its values are probably missed. Empty entries are looked up as names, and a repeated name is listed again.

Spaces around a name should not matter, empty entries should be ignored, and each name should appear once, in the order written. This applies to both the configured list and the plan's planned-by attribute. A configured list containing no actual name should count as not configured.

The field gets its names from one string, either the configured attributeName or, when that is null or has length zero, the plan's planned-by attribute. That string is cut with a bare split on a comma and each piece goes straight to getPlanAttributeTranslatedValues. The comment above the split says so openly: "A, B" looks up "A" and " B". Nothing between the split and the lookup cleans a piece up, so whatever whitespace or emptiness the list contains becomes part of the question put to the plan.

That is a poor fit for how people write lists. A comma followed by a space is the natural form, and the field itself joins its values with exactly that delimiter. I can't confirm from this code how the lookup compares names, but it probably wants an exact match, in which case " B" finds nothing. The user then most likely sees a shorter text with no hint that a name was missed, which is harder to notice than an outright failure.

Take attributeName set to "Color, Size" with showAttributeName on, for a plan whose Color is Red and whose Size is L. Today the lookups are "Color" and " Size". If the second finds nothing, the text is "Color - Red" alone. If the lookup happens to tolerate the space, the prefix still carries it, because the same array element is appended before the connector. With the cleaned list the lookups are "Color" and "Size", and the text becomes "Color - Red<br>Size - L".

Once spaces are ignored, repeats need a decision as well. "Color, Color" is currently two different strings, "Color" and " Color", so the second probably yields nothing and the repeat stays hidden. Trimming alone would turn it into two identical lines, a new blemish caused by the fix. "Color,Color" without the space already asks twice for the same name today. Listing each name once settles both spellings. The first occurrence has to decide the position, since the order of the list is the order of the lines, so I want a LinkedHashSet and not a plain HashSet.

Empty entries come in several forms. "Color,,Size" splits into three pieces with an empty string in the middle, and that empty string is looked up as though it were an attribute name. A trailing comma is harmless already, because Java's split drops trailing empty strings, but "Color, " leaves a piece made of one space. Checking the length after trimming handles all of these in one place, and no blank name ever reaches the lookup or the prefix.

The fallback to planned-by deserves the same care. At present a configured value of " " has length one, so it counts as configured and the field looks up a space. A value of "," is odder: split returns an empty array, the loop never runs and the text is empty. Neither holds a name, so both should behave like the empty string and let planned-by supply the list. This is a visible difference for a field configured that way, since it may now show lines where it showed none, but it matches the meaning of not having configured any name.

The opposite case must not slide into the fallback. If attributeName holds "Color" and the plan has no Color values, a name has still been configured, so planned-by must stay out of it. That is why the decision rests on whether the parsed set of names is empty and never on what the lookups return. The parsed set exists before any value is read, which keeps the two questions apart.

I considered cleaning the string in setAttributeName. That would miss the planned-by value, which comes from the plan and never passes through the setter, and it would make getAttributeName return something other than what was set. Leaving the setter as plain storage and interpreting the list at render time covers both sources with the same rules. The setter is still where someone configuring the field would look, so the accepted format belongs in its Javadoc.

Splitting on a regular expression that swallows spaces around the comma is the other tempting shortcut. It leaves a leading space on the first name and a trailing one on the last, still yields empty pieces, and does nothing about repeats. A small parsing method that trims, skips and collects is longer but states each rule plainly. Choosing the source goes into a second small method, so the render method simply iterates over finished names.

The early return for a missing planned-by value can go too. If that attribute is null, the parser gives back an empty set, the loop has nothing to do, and the method ends by building a TextElement from an empty StringBuilder. That is the same empty text the early return produces now. A planned-by value that is an empty string also ends there, without today's lookup of an empty name.

Two limits are deliberate. Only the outside of a name is trimmed, so "Frame Size" keeps its inner space and is still one name. Repeats are compared exactly, so "Color" and "color" remain two names, because I have no grounds for assuming that attribute names ignore case. The one input that could lose out is an attribute whose real name begins or ends with whitespace. That seems very unlikely, and such a name could hardly be written sensibly in this list, but it is worth a quick check against the configured attributes.

Tests should pin down the names that reach the lookup as well as the final text. "Color, Size" must ask for "Color" and "Size" in that order; " Size ,, Color, Size" must ask for "Size" and then "Color", each once; "Color,Size" must keep asking for the same two names as before. For the fallback, null, an empty string, " " and "," should all use planned-by, while "Color" with no values should not. A null planned-by with nothing configured should still give an empty text, and one case with showAttributeName on should confirm that the prefix has no stray space.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only text field that lists a sourcing plan's attribute values, one line per
  * attribute name. The names come from the configured attributeName as a comma-separated list, or
- * from the plan's planned-by attribute when none is configured. For each name, the values are
+ * from the plan's planned-by attribute when none is configured. Spaces around a name are ignored,
+ * empty entries are skipped and a repeated name is listed once. For each name, the values are
  * translated, sorted on the value column and joined with ", ". The resulting lines are separated
  * by "<br>". Editable rendering shows the same text, and the object and relationship ids are read
  * from the request map.
@@ -17,7 +18,9 @@
 import com.calnera.apps.app.plan.SourcingPlanMaster;
 import com.calnera.apps.app.plan.util.ListMapHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ecs.ConcreteElement;
 
@@ -26,6 +29,9 @@
     private static final String CONNECT_STR = " - ";
     
     private static final String COMMA_DELIMITER = ", ";
+
+    /** Separates the names in a name list; spaces next to it are not part of a name. */
+    private static final String NAME_DELIMITER = ",";
 
     private String attributeName = null;
 
@@ -39,6 +45,11 @@
         return attributeName;
     }
 
+    /**
+     * Sets the attribute names to list, separated by commas, for example "Color, Size". Spaces
+     * around a name and empty entries are ignored, and a repeated name is listed once, at its
+     * first position. A value that holds no name, such as "" or " , ", counts as not configured.
+     */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -60,25 +71,17 @@
 
     protected ConcreteElement renderReadOnlyElement(String objectId, String relId) {
         SourcingPlanMaster master = new SourcingPlanMaster(objectId);
-        // With no name configured, the names come from the plan's planned-by attribute. They are
-        // read for each render and not kept in the field.
-        String nameList = attributeName;
-        if (nameList == null || nameList.length() == 0) {
-            nameList = master.getAttributeValue(PlanConsts.ATTR_PLANNED_BY);
-            if (nameList == null) {
-                return new TextElement("");
-            }
-        }
+        // The names are already trimmed, non-empty and free of repeats: "A, B" looks up "A" and
+        // "B". Without any name the loop below does nothing and the text stays empty.
+        Set<String> names = resolveAttributeNames(master);
         StringBuilder optionalAttributesInNewLine = new StringBuilder();
-        // The split is on a bare comma, so spaces stay in the names: "A, B" looks up "A" and " B".
-        String names[] = nameList.split(",");
         ExpressionBuilder expBure = new ExpressionBuilder();
         String AttributeValue = expBure.attribute(PlanConsts.ATTR_SOURCING_PLAN_ATTRIBUTE_VALUE);
 
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             // The values are translated and sorted only when a list comes back; a null list is
             // passed unchanged to the concatenation.
-            List maplist = master.getPlanAttributeTranslatedValues(names[i], true);
+            List maplist = master.getPlanAttributeTranslatedValues(name, true);
             if (null != maplist) {
                 TranslationFieldInfo tfi = new TranslationFieldInfo();
                 List transList = Collections.toTranslatedMapList(maplist, tfi);
@@ -95,7 +98,7 @@
                 }
 
                 if (showAttributeName) {
-                    optionalAttributesInNewLine.append(names[i]);
+                    optionalAttributesInNewLine.append(name);
                     optionalAttributesInNewLine.append(CONNECT_STR);
                 }
                 optionalAttributesInNewLine.append(optionalAttributes);
@@ -107,6 +110,39 @@
         return new TextElement(optionalAttributesInNewLine.toString());
     }
 
+    /**
+     * Gives the attribute names to list for the plan. The configured names win; when there are
+     * none, the names come from the plan's planned-by attribute. They are read for each render and
+     * not kept in the field.
+     */
+    private Set<String> resolveAttributeNames(SourcingPlanMaster master) {
+        Set<String> names = parseAttributeNames(attributeName);
+        if (names.isEmpty()) {
+            names = parseAttributeNames(master.getAttributeValue(PlanConsts.ATTR_PLANNED_BY));
+        }
+        return names;
+    }
+
+    /**
+     * Splits a comma-separated name list into its names, in the order they are written. Only the
+     * spaces around a name are dropped, so "Frame Size" stays one name. The result is empty when
+     * the list is null or holds no name.
+     */
+    private static Set<String> parseAttributeNames(String nameList) {
+        // The set keeps the first position of a name that is written more than once.
+        Set<String> names = new LinkedHashSet<String>();
+        if (nameList == null) {
+            return names;
+        }
+        for (String entry : nameList.split(NAME_DELIMITER)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getObjectId() {
         return (String) getRequestMap().get("objectId");
